Forgetting the iQ band from the options menu does not reliably stop the app from reconnecting to it. If the reconnect watchdog started by onResume is running, it keeps polling after the device has been dropped. Once the wristband receiver has logged more than five attempts, the watchdog stops scanning, starts a new wristband service, marks the band as wanted again and clears the "stopped by user" flag. The user's choice is silently undone. Dropping the band, or anything else that marks it unwanted, should end the watchdog for good.

The drop-device branch of onOptionsItemSelected does what it promises to the service. It calls cutService, writes "0" to DEVICE_ID, sets BLUETOOTH_CONNECTION_STATUS to DISCONNECTED, sets CONNECTION_STOPPED_BY_USER to INTENTIONAL and sets IQ_CONNECTION_STANDING to UNWANTED. Its comment claims this means onResume will not start the watchdog. That is true, but it says nothing about a watchdog that is already running. The branch never touches handler or runnable, so a loop that checkConnectionToDevice posted earlier keeps reposting itself every five seconds.

That loop does not look at the standing at all. On each tick it reads WristbandReceiver.connectionAttempts whenever the status is not CONNECTED, and the drop branch has just written DISCONNECTED. The counter is static, and cutService only stops the service, so the count probably survives the drop.

Take one case. The standing was ACTIVELY_WANTED at resume, the status is DISCONNECTED, and the receiver has counted 6 attempts. The user drops the band. On the next tick, 6 > 5 holds. The loop calls WristbandService.theWristbandService.StopScanning() on a service that was probably just stopped and nulled, which probably throws. If it does not throw, the loop calls connectBluetoothService. That writes UNINTENTIONAL over the INTENTIONAL the drop just saved, writes WANTED over UNWANTED, and starts a fresh service for a device whose ID is now "0". If the count is still 5 or lower, the loop simply keeps running, waiting for the count to cross the line. Either way the drop is not final.

The root cause is that nothing owns the lifetime of the two polling loops in one place. The same three-step cancel (removeCallbacks, null the handler, null the runnable) is written out inline in onPause, in the watchdog's reset branch and in the legacy success branch. makeConnectionToCalorieProOrFooktin has a partial variant that removes callbacks but leaves the fields for the next line to overwrite. checkConnectionToDevice does not cancel anything before it installs its own handler. The field comment says starting a loop first stops the one the fields hold, but the watchdog does not do that.

I will add one private method, stopPolling, that cancels whatever the fields hold and clears both. The drop branch calls it before cutService, so the watchdog is gone before the service and the flags change. onPause, the watchdog's reset branch and the legacy start use it in place of their inline copies. checkConnectionToDevice calls it first, so a second call cannot orphan an earlier loop, and it now matches the legacy start. I leave the legacy success branch as it is. It already clears both fields correctly, and touching it adds nothing to this fix.

Cancelling from the menu is not enough alone. The standing preference is shared with the service and with the pairing screens, which start and stop the service through the static serviceIntent and read iqConnectionStanding. Something other than this menu could probably mark the band UNWANTED while the watchdog runs. So the runnable also checks the standing at the top of each tick. If it reads UNWANTED, the loop calls stopPolling and returns before reposting, so it can never restart the service. The check must come before postDelayed: after the repost, stopPolling would still cancel it, but returning early is clearer and leaves nothing pending.

I considered skipping the explicit cancel in the drop branch and relying only on the standing check. That leaves a window of up to five seconds in which a tick could still fire, and the drop should take effect at once. I also considered calling stopPolling from inside cutService. But cutService runs in the middle of the watchdog's own reset and inside resetConnectionToiQBand, and coupling service shutdown to poll shutdown there changes behaviour this task does not ask for.

The edge cases are small. The watchdog only starts when the standing is ACTIVELY_WANTED, and its own reset writes WANTED and cancels itself anyway. So the new check cannot stop a loop that should keep going. stopPolling nulls runnable even when handler is already null, which is harmless, and a second call does nothing. Calling it from inside the runnable is safe because every tick runs on the main thread. onPause keeps its effect exactly, and the legacy start still ends up with a fresh handler just after the cancel. The reset branch still stops scanning and cuts the service before it cancels the loop, in the same order as today.

Apart from the drop case, behaviour stays as it is. A user who never drops the band sees the same five-second checks, the same reset after six or more attempts and the same toast. The legacy sync still polls every two seconds and stops on SUCCESSFUL. I am updating the comment in the drop branch to say the running watchdog is cancelled first, and the comment in the runnable to say the loop now ends either through the standing check or through the reset branch.

A test should start the watchdog with the standing ACTIVELY_WANTED and the status DISCONNECTED, then drop the device. It should assert that no callback stays pending, that no service is started, and that IQ_CONNECTION_STANDING and CONNECTION_STOPPED_BY_USER still read UNWANTED and INTENTIONAL. A second case should flip the standing to UNWANTED directly while the loop runs and assert that the next tick does not repost.

@@ -190,9 +190,11 @@
         if (item.getItemId() == R.id.menuDropDeviceFromMemory) {
             if (selectedDevice == 0) {
                 String deviceID = user.retrieveSavedPreference(PreferenceKey.DEVICE_ID);
-                // The service is stopped before the ID is cleared. The flags are then set to the
-                // same DISCONNECTED and UNWANTED pair that onCreate uses when no service exists,
-                // so onResume will not start the watchdog.
+                // Any running watchdog is cancelled first, so it cannot start a new service for
+                // the device being dropped. The service is then stopped before the ID is cleared.
+                // The flags are set to the same DISCONNECTED and UNWANTED pair that onCreate uses
+                // when no service exists, so onResume will not start the watchdog again.
+                stopPolling();
                 cutService();
                 user.saveInPreferences(PreferenceKey.DEVICE_ID, "0");
                 user.saveInPreferences(PreferenceKey.BLUETOOTH_CONNECTION_STATUS, "DISCONNECTED");
@@ -215,9 +217,7 @@
             theBluetooth.setBLEStatusListener(this);
             theBluetooth.onResume();
 
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+            stopPolling();
             handler = new Handler();
             // Built here once and captured by the runnable, so the poll can show it from inside
             // run().
@@ -281,14 +281,24 @@
     *   after more than 5 attempts the service is stopped and a new one is started.
     */
     private void checkConnectionToDevice() {
+        // A watchdog left over from an earlier call is cancelled, so only one loop runs at a time.
+        stopPolling();
         handler = new Handler();
         final Toast toast = Toast.makeText(this, "Device " + user.retrieveSavedPreference(PreferenceKey.DEVICE_ID) + " has been disconnected.  Attempting to repair connection.  Push the button on your iQ band to make sure it's awake. ", Toast.LENGTH_LONG);
         runnable = new Runnable() {
             @Override
             public void run() {
 
-                // The check reposts itself first, so it repeats every five seconds until the reset
-                // branch removes it.
+                // Once the band is no longer wanted, for example after it is dropped from memory,
+                // the watchdog cancels itself without reposting, so it never restarts the service.
+                if (user.retrieveSavedPreference(PreferenceKey.IQ_CONNECTION_STANDING).equalsIgnoreCase("UNWANTED")) {
+                    stopPolling();
+                    Log.d("MainActivity","iQ band no longer wanted, stopping the reconnect watchdog");
+                    return;
+                }
+
+                // The check reposts itself next, so it repeats every five seconds until the
+                // standing check above or the reset branch stops it.
                 handler.postDelayed(this, 5000);
                 // The receiver's attempt count is read only while the status is not CONNECTED;
                 // while connected it stays 0 and no reset can happen. For example, a DISCONNECTED
@@ -306,9 +316,7 @@
                     // can start it again.
                     WristbandService.theWristbandService.StopScanning();
                     cutService();
-                    handler.removeCallbacks(runnable);
-                    handler = null;
-                    runnable = null;
+                    stopPolling();
                     Log.d("MainActivity","auto reconnect failed, attempting to reset the connection");
                     connectBluetoothService();
                     toast.show();
@@ -392,11 +400,19 @@
         // Cancels whichever polling loop is running so it does not fire while the activity is
         // paused. onResume can restart only the reconnect loop, so an unfinished legacy sync poll
         // is not resumed.
+        stopPolling();
+    }
+
+    /*
+    *   Cancels whichever polling loop the handler holds and clears both fields, so no pending
+    *   check can fire after this returns.  Repeated calls do nothing.
+    */
+    private void stopPolling() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
-            runnable = null;
-        }
+        }
+        runnable = null;
     }
 
     @Override
